The annual report bean keeps every asset figure, the employee number and the year as raw text. Any screen that wants to compare, total or subtract them must parse the strings itself. A blank value, a figure with thousands separators, or a "not disclosed" remark then breaks that parse. Sorting by employee number as text puts "100" before "50".

The bean should offer numeric readings of these values. It should also offer the net asset figure, total asset less total liability. Unreadable values should come back as missing, never as zero, and nothing should throw. The stored text and the JSON binding must stay exactly as they are.

Today the class is a plain holder of twenty-two String fields. The header comment says outright that figures which look numeric are never parsed, summed or validated here. The comment on the eight annual_report_asset_ fields spells out the consequence. Subtracting total liability from total asset means parsing both first, and a blank or non-numeric value then fails in the parser. The employee number comment says the same: sorting by it as strings puts "100" before "50", so numeric comparisons must parse it. The year comment notes that a trailing space makes two equal years compare unequal.

So the bean's own documentation lists a gap that every consumer has to fill alone. The rows probably come from a search index or JSON feed, given the _version_ field. Annual report figures in such feeds are often blank, carry thousands separators, or hold a phrase saying the company chose not to disclose them. Every caller that does arithmetic will write the same fragile parse and hit the same exception.

What I want is a set of reading methods on the bean itself. Each asset field gets one that returns a BigDecimal. Net assets get a derived figure, total asset minus total liability. The employee number and the year each get a reader that returns an Integer.

The stored text stays untouched. The existing getters and setters keep returning and storing exactly what they did. The field comment on the setters, which says they assign directly with no trimming or null check, stays true.

BigDecimal is the right type for the money figures. These values are presented as reported amounts. Parsing them into double would turn "0.1" into a binary approximation, and that shows up as soon as two figures are subtracted and printed. BigDecimal keeps the digits as written, and subtract is exact.

For the employee count and the year, an Integer is what sorting and grouping need. I produce it by reading the text with the same rules as the amounts and then calling intValueExact. That way "2016.0" still reads as 2016. "12.5" and anything outside the int range give null instead of a silently truncated number. The ArithmeticException that intValueExact throws is caught and turned into null.

The key decision is what an unreadable value returns. I return null, not zero and not an exception. A company that does not disclose its profit has not reported a profit of zero. Folding that into zero would make a sum look complete when it is not. Throwing would push exactly the same try/catch back into every caller, which is the situation I am trying to end.

The private helper toAmount therefore works in four steps. It returns null for null. It trims, and removes commas as thousands separators. It returns null for the empty string that results. Finally it hands the rest to the BigDecimal constructor and maps NumberFormatException to null.

I deliberately do not strip unit suffixes or other words. I cannot know every wording the feed uses, and guessing would turn some text into a wrong number. Anything that the BigDecimal constructor rejects after trimming and removing commas is reported as unreadable.

netAssetAmount follows the same rule. If either the total asset or the total liability cannot be read, it returns null rather than treating the missing side as zero.

Naming matters more than usual here. The class is very likely bound to JSON by a library that introspects bean properties. Some of them, fastjson for instance, serialise every public getX method as a property. If I called the new methods getTotalAssetAmount or getEmployeeCount, any code that serialises these beans back out would suddenly emit extra keys, and that is a change of stored format. Names like totalAssetAmount, netAssetAmount, employeeCount and reportYear are not bean accessors, so introspection ignores them. The set of properties, and the output of toString, stay exactly as they are. Nothing is added to the fields either, so deserialisation through setEnterprise_annual_report_base in CompanyYearreportBean, and the list kept in YearReportFargment, keep getting the same objects.

An alternative the code itself suggests is to change the field types to BigDecimal and Integer. That would break the getters' return types for every existing caller. It would also make deserialisation fail outright on the "not disclosed" text that the String fields accept today, so I reject it.

Caching parsed values in extra fields is also out. It adds state that the setters would have to invalidate, and parsing a short string on demand is cheap.

A few examples with concrete values. Take annual_report_asset_total_asset "1,200.50" and annual_report_asset_total_amount_liability "200". Today a caller doing new BigDecimal on the getter result gets a NumberFormatException from the comma. With the new lines, totalAssetAmount gives 1200.50, totalLiabilityAmount gives 200, and netAssetAmount gives 1000.50. If the liability field holds a sentence saying the figure is withheld, totalLiabilityAmount and netAssetAmount are both null, while totalAssetAmount is still 1200.50.

More examples. For annual_report_employee_number values "100" and "50", comparing the strings puts "100" first, but employeeCount gives 100 and 50 and compares correctly. For annual_report_year " 2016" against "2016", the strings differ, and reportYear gives 2016 for both. An empty year gives null, and getAnnual_report_year still returns the empty string unchanged.

Several comments become false and need mending. The header's claim that nothing is ever parsed here becomes a description of the reading methods, which leave the stored text alone. The asset comment now points to the Amount methods and their null behaviour instead of warning that the parse fails elsewhere. The employee number comment names employeeCount as the way to compare numerically. The year comment keeps its warning about string grouping on the field and adds that reportYear trims before reading. The change also needs the java.math.BigDecimal import, the only new dependency, all from the standard library.

A test should pin down the following. Plain integers and decimals parse to equal BigDecimal values, and comma-grouped figures parse with the commas ignored. Surrounding whitespace is ignored. Null, "", and "   " give null. Arbitrary words give null without throwing. netAssetAmount is null whenever either side is null and exact otherwise, for example "0.3" minus "0.1" gives 0.2. employeeCount and reportYear reject fractional values like "12.5" and values beyond the int range, but accept "2016.0". Every getter returns the original string after a reading method has been called. Finally, toString is unchanged for a fully populated bean, which shows that the reading methods add no visible property.

@@ -1,17 +1,20 @@
 /*
  * Holds one annual report row as twenty-two String fields. They cover asset and profit figures,
  * contact details, operating status, share transfer and investment entries, the year, two
- * identifiers, an update time and a version. Every accessor stores or returns the value unchanged,
- * so figures that look numeric are never parsed, summed or validated here. CompanyYearreportBean
- * keeps these rows in its base list.
+ * identifiers, an update time and a version. Every getter and setter stores or returns the value
+ * unchanged. Separate reading methods turn the asset figures, the employee number and the year
+ * into numbers on request, giving null for text they cannot read, and never alter the stored
+ * text. CompanyYearreportBean keeps these rows in its base list.
  */
 package com.belrador.attractinvestmentnote.javabean;
 
+import java.math.BigDecimal;
+
 public class CompanyYearreportBaseBean {
 	/**
-	 * The eight annual_report_asset_ fields are all text; arithmetic such as subtracting total
-	 * liability from total asset means parsing both first, and a blank or non-numeric value then
-	 * fails in the parser, not here.
+	 * The eight annual_report_asset_ fields are all text. Their numeric readings, and the net asset
+	 * figure of total asset less total liability, come from the Amount methods below, which give
+	 * null for a blank or non-numeric value instead of throwing.
 	 */
 	private String annual_report_asset_gross_revenue;
 	private String annual_report_asset_main_operating_revenue;
@@ -31,7 +34,8 @@
 	private String annual_report_contact_address;
 	/**
 	 * Stored as a String, so any text is accepted, and sorting rows by it as strings puts "100"
-	 * before "50"; numeric comparisons must parse it.
+	 * before "50"; numeric comparisons should use employeeCount, which is null when the text is not
+	 * a whole number.
 	 */
 	private String annual_report_employee_number;
 	private String annual_report_investment;
@@ -48,8 +52,8 @@
 	 */
 	private String annual_report_share_transfer;
 	/**
-	 * The year is text as well, so grouping rows by year compares strings, and a value with a
-	 * trailing space does not equal one without it.
+	 * The year is text as well, so grouping rows by the field compares strings, and a value with a
+	 * trailing space does not equal one without it; reportYear reads it as a number after trimming.
 	 */
 	private String annual_report_year;
 	/**
@@ -209,6 +213,58 @@
 	}
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
+	}
+	/**
+	 * Numeric readings of the text figures. Each returns null when the field is null, blank or not
+	 * a plain number, so an undisclosed figure is never mistaken for zero. They are deliberately not
+	 * named as bean getters, so JSON binding of this class sees the same properties as before.
+	 */
+	public BigDecimal grossRevenueAmount() {
+		return toAmount(annual_report_asset_gross_revenue);
+	}
+	public BigDecimal mainOperatingRevenueAmount() {
+		return toAmount(annual_report_asset_main_operating_revenue);
+	}
+	public BigDecimal netProfitAmount() {
+		return toAmount(annual_report_asset_net_profit);
+	}
+	public BigDecimal totalLiabilityAmount() {
+		return toAmount(annual_report_asset_total_amount_liability);
+	}
+	public BigDecimal totalTaxAmount() {
+		return toAmount(annual_report_asset_total_amount_tax);
+	}
+	public BigDecimal totalAssetAmount() {
+		return toAmount(annual_report_asset_total_asset);
+	}
+	public BigDecimal totalOwnerEquityAmount() {
+		return toAmount(annual_report_asset_total_owner_equity);
+	}
+	public BigDecimal totalProfitAmount() {
+		return toAmount(annual_report_asset_total_profit);
+	}
+	/**
+	 * Total asset minus total liability, or null when either figure cannot be read.
+	 */
+	public BigDecimal netAssetAmount() {
+		BigDecimal asset = totalAssetAmount();
+		BigDecimal liability = totalLiabilityAmount();
+		if (asset == null || liability == null) {
+			return null;
+		}
+		return asset.subtract(liability);
+	}
+	/**
+	 * The employee number as a whole number, or null when it is not one.
+	 */
+	public Integer employeeCount() {
+		return toWholeNumber(annual_report_employee_number);
+	}
+	/**
+	 * The report year as a whole number, or null when it is not one.
+	 */
+	public Integer reportYear() {
+		return toWholeNumber(annual_report_year);
 	}
 	@Override
 	public String toString() {
@@ -231,6 +287,39 @@
 				+ ", annual_report_share_transfer=" + annual_report_share_transfer + ", annual_report_year="
 				+ annual_report_year + ", company_id=" + company_id + ", id=" + id + ", updatetime=" + updatetime + "]";
 	}
+	/**
+	 * Reads one text figure as a number. Surrounding whitespace and thousands separators are
+	 * dropped; null, blank or any text that is still not a plain decimal gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole number with the same rules as toAmount; a fraction or a value outside the int
+	 * range gives null.
+	 */
+	private static Integer toWholeNumber(String text) {
+		BigDecimal value = toAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 	
 }
